Localized texts can only be fetched as fixed strings. When a text has to carry a value, such as the number of a user field, the caller appends it to the fetched string, which fixes the word order for every language and ignores how the locale writes numbers and dates. Translators should be able to put values anywhere in a bundle text and have them written in the locale's way. A date that is not set must appear as nothing, and a missing text must not swallow the values. Existing lookups must keep returning exactly what they return now.

The helper I start from is getResourceString. It opens the bundle named after the class, reads one key and hands the string back untouched. A null class and a missing key both end as an empty string, because messageString starts as "" and the catch block for MissingResourceException does nothing. Nothing in that path knows about values, so a bundle text such as "User field {0}" would reach the screen with its braces still in it.

Callers work around this already. The user field loaders fetch the "userField" text and then append a blank and the index plus one. That is fine for a language where the number comes last, but a translator who needs the number first, or a word after it, has no way to say so. The order lives in Java code, while the words live in the bundle.

The platform already has a format for this: MessageFormat takes a pattern and a locale and writes numbers and dates the way that locale does. I add a public method, getResourceMessage, which takes the same three arguments as the lookup plus the values. Using a home-made replacement of "{0}" would be shorter, but it would lose locale-aware numbers and dates, and those are half of the need.

I do not want getResourceString itself to start interpreting patterns. MessageFormat gives the apostrophe a special meaning: a text like "l'image" comes out as "limage" unless the apostrophe is doubled. Existing bundle texts are probably written without that in mind, so running all of them through a formatter could damage words on screens that are correct today. The old method therefore keeps returning the raw text, and only texts meant to carry values follow the pattern rules. The comment on the new method says so, since whoever writes the bundle entry has to know it.

The less obvious question is what a missing text should give. With the present concatenation, a missing "userField" still yields " 1", " 2" and " 3", so the fields can be told apart. If the new method simply formatted the empty string from getResourceString, every field would get the same empty name, which is worse than now. So when no text is found, I build a pattern from the number of values, "{0} {1}" and so on, and format that. The values then go through the same path as always, and with no values the result is an empty string.

That fallback needs to tell a missing text from one that is deliberately empty, and the empty string blurs the two. I move the bundle access into a private findResourceString that returns null when the class is null or the key is absent, and let getResourceString turn null into "". The branch that sets "RESOURCE NOT FOUND" has no place there. It can never run today, because bundle.getString throws for an absent key instead of returning null, and messageString is otherwise never null. In the new helper it would fire for every missing key and change results, so it goes. A missing bundle still makes getBundle throw outside the try, for both methods.

Dates need their own care here, because this class maps the time 0 to CMDate's default date. That date means that nothing is set, and a reader should not see it printed as if it were real. Before formatting, each value that is null or a default date is replaced by an empty string. Null is included because MessageFormat would otherwise print the word "null". The test for the default date is the same CMDate.isDefaultDate call that convertToFlexDate already relies on.

Replacing the value is not enough on its own. A placeholder such as "{0,date}" carries a date format, and that format throws IllegalArgumentException when it is given a string. For the blanked positions I therefore also clear the format with setFormatByArgumentIndex, so that the empty string is written as it is. The MessageFormat object is created for each call, so clearing a format on it affects nobody else. An index that the pattern does not use is ignored.

The values are copied into a fresh Object array rather than overwritten. A caller may hand over an existing array, and changing its contents would be a surprise. There is also a harder reason: a Date array can be passed where Object values are expected, and storing an empty string in it would fail with ArrayStoreException.

Two examples show the difference. Take the text "Field {0} of {1}" with the values 3 and 12 in English. The present lookup returns "Field {0} of {1}" and leaves the caller to deal with it, while the new method returns "Field 3 of 12". Now take "Expires: {0,date}" with the result of convertFromFlexDate(0). The lookup again returns the raw text. The new method recognises the default date, blanks the value, clears the date format and returns "Expires: ". For a key that does not exist and the value 3, the old method gives "" and the new one gives "3".

One effect of locale-aware output deserves attention by anyone who moves a caller over. The plain placeholder groups thousands, so 1234 becomes "1,234" in English, where concatenation gives "1234". For a running number that is rarely an issue. For an identifier, the bundle text can use "{0,number,#}", or the caller can pass the value as a string. I leave the present callers alone, because switching them also needs their bundle texts to gain placeholders.

A faulty pattern, for instance one with an unclosed brace, makes MessageFormat throw IllegalArgumentException, and so does a text value given to a number placeholder. Neither exception says which bundle entry is at fault. I wrap both in a RuntimeException that names the message id and keeps the cause, in line with the RuntimeExceptions this class uses elsewhere. Falling back silently would hide a mistake that can only be corrected in the bundle.

Tests should pin getResourceString first: raw text with braces and apostrophes unchanged, "" for a null class and for a missing key, and MissingResourceException for a missing bundle. For the new method they should cover values in swapped order, a number under two locales, a default date and a null under both "{0}" and "{0,date}", a missing key with no, one and two values, a Date array as the values, and a broken pattern whose exception message contains the id.

@@ -1,5 +1,6 @@
 /*
  * Groups stateless helpers: localized string lookup from a resource bundle named after a class,
+ * either as it stands or with values filled into its placeholders,
  * packing a login and password into one request parameter split by a semicolon and unpacking it
  * again, encrypting and decrypting both values with a supplied PwCrypt, and mapping between Date
  * and epoch milliseconds where 0 stands for CMDate's default date.
@@ -10,6 +11,7 @@
 import com.drasalor.common.tools.misc.RequestParamCodec;
 import com.drasalor.common.tools.types.CMDate;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -18,11 +20,45 @@
 public class Utils {
 
 	/**
-	 * A null class gives an empty string and a missing key also leaves it empty. A missing bundle
-	 * makes getBundle throw MissingResourceException outside the try.
+	 * A null class gives an empty string and so does a missing key. A missing bundle throws
+	 * MissingResourceException. The text is returned as it stands in the bundle, placeholders
+	 * included; getResourceMessage fills them.
 	 */
 	public static String getResourceString(Class<?> bundleClazz, Locale locale, String messageId) {
-		String messageString = "";
+		String messageString = findResourceString(bundleClazz, locale, messageId);
+
+		return messageString == null ? "" : messageString;
+	}
+
+	/**
+	 * Fills the placeholders of a localized text, such as {0} or {1,date}, with the arguments and
+	 * writes numbers and dates the way the locale does. The text follows the MessageFormat rules,
+	 * so a literal apostrophe has to be doubled in the bundle. Null and CMDate's default date are
+	 * shown as nothing. If the text is not found, the arguments alone are returned, separated by
+	 * blanks.
+	 */
+	public static String getResourceMessage(Class<?> bundleClazz, Locale locale, String messageId, Object... arguments) {
+		String pattern = findResourceString(bundleClazz, locale, messageId);
+
+		if (pattern == null) {
+			pattern = createArgumentsPattern(arguments.length);
+		}
+
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, locale);
+
+			return messageFormat.format(blankUnsetArguments(messageFormat, arguments));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("The message " + messageId + " cannot be filled", e);
+		}
+	}
+
+	/**
+	 * Returns null for a null class or a missing key, so that a missing text can be told from an
+	 * empty one. A missing bundle makes getBundle throw MissingResourceException outside the try.
+	 */
+	private static String findResourceString(Class<?> bundleClazz, Locale locale, String messageId) {
+		String messageString = null;
 
 		if (bundleClazz != null) {
 			ResourceBundle bundle = ResourceBundle.getBundle(bundleClazz.getName(), locale);
@@ -31,12 +67,37 @@
 				messageString = bundle.getString(messageId);
 			} catch (MissingResourceException e) {
 			}
+		}
+		return messageString;
+	}
 
-			if (messageString == null) {
-				messageString = "RESOURCE NOT FOUND";
+	private static String createArgumentsPattern(int argumentCount) {
+		StringBuilder pattern = new StringBuilder();
+
+		for (int i = 0; i < argumentCount; i++) {
+			if (i > 0)
+				pattern.append(" ");
+			pattern.append("{").append(i).append("}");
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Works on a copy, as the caller's array may not accept strings. The format of a blanked
+	 * argument is cleared because a date or number format rejects an empty string.
+	 */
+	private static Object[] blankUnsetArguments(MessageFormat messageFormat, Object[] arguments) {
+		Object[] shownArguments = new Object[arguments.length];
+
+		for (int i = 0; i < arguments.length; i++) {
+			if (isUnset(arguments[i])) {
+				shownArguments[i] = "";
+				messageFormat.setFormatByArgumentIndex(i, null);
+			} else {
+				shownArguments[i] = arguments[i];
 			}
 		}
-		return messageString;
+		return shownArguments;
 	}
 
 	/**
@@ -102,7 +163,7 @@
 
 	/**
 	 * 0 maps to CMDate's default date and convertToFlexDate maps that date back to 0, so the two
-	 * methods round-trip.
+	 * methods round-trip. getResourceMessage shows the date made from 0 as nothing.
 	 */
 	public static Date convertFromFlexDate(long time) {
 		Date retDate = null;
@@ -123,4 +184,8 @@
 
 		return retTime;
 	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || (value instanceof Date && CMDate.isDefaultDate((Date) value));
+	}
 }
